Deleting an image removes the node through the list while an iterator is still walking it. It only avoids a ConcurrentModificationException because of the `break`, and a three-line comment warns about exactly that. The read-only traversals also repeat manual iterator boilerplate. The node walks should be simpler and safer, with identical results.

`deleteImage` walks `imageTexts` with an explicit `Iterator`. When it finds the first `ImageNode` whose `getImageSrc()` equals the argument, it calls `imageTexts.remove(node)` and breaks out. Removing through the list rather than the iterator invalidates the iterator. The code only survives because it never touches the iterator again, and the long comment exists solely to explain that trap. A later edit that drops the `break`, for example to delete every duplicate, would start throwing. `remove(node)` also searches the list a second time for an equal element, when the iterator already sits on the right one.

Meanwhile `getImageSrcs` and `toString` only read the list, yet each spells out `iterator()`, `hasNext()` and `next()` by hand. That is noise, and it makes them look as though they need iterator access when they do not.

The simplest fix is to let each loop use the tool that matches its job. `deleteImage` keeps its iterator but calls `iterator.remove()`, which removes exactly the current node with no second search and no invalidation. The `break` stays, because only the first match should be deleted; the Chinese comment on it already says so. The three-line warning is replaced by a short note that only the first matching image goes. `getImageSrcs` and `toString` become enhanced for loops over `imageTexts`. The `Iterator` import is still needed by `deleteImage`.

Behaviour must not shift, because the activity deletes by a source taken from `getImageSrcs()` and then writes `toString()` back into the editor. Take nodes [text "a", image x, text "b", image x]. Today `deleteImage("x")` removes the first image x, and `getImageSrcs()` then returns [x]. With `iterator.remove()` the same first node goes and the result is still [x], with the remaining nodes in the same order. Deleting a source that is absent leaves the list untouched in both versions. The newline collapsing in `toString` is untouched. A test should pin that only the first of two equal sources is removed, and that `toString` output is unchanged before and after for a string with several images and a run of newlines.

@@ -48,10 +48,8 @@
 			BaseNode node = iterator.next();
 			if(node instanceof ImageNode) {
 				if(((ImageNode)node).getImageSrc().equals(s)) {
-					imageTexts.remove(node);
-					// Removing through the list rather than the iterator would make the next
-					// iterator call throw ConcurrentModificationException, so the loop must stop
-					// here.
+					iterator.remove();
+					// Only the first matching image is removed.
 					break;//break后不会再删更多了
 				}
 			}
@@ -60,9 +58,7 @@
 
 	public List<String> getImageSrcs() {
 		List<String> imageSrcs = new ArrayList<String>();
-		Iterator<BaseNode> iterator = imageTexts.iterator();
-		while(iterator.hasNext()) {
-			BaseNode node = iterator.next();
+		for(BaseNode node : imageTexts) {
 			if(node instanceof ImageNode) {
 				imageSrcs.add(((ImageNode)node).getImageSrc());
 			}
@@ -73,9 +69,7 @@
 	@Override
 	public String toString() {// 将三个以上的换行符替换为两个
 		StringBuilder stringBuilder = new StringBuilder();
-		Iterator<BaseNode> iterator = imageTexts.iterator();
-		while(iterator.hasNext()) {
-			BaseNode node = iterator.next();
+		for(BaseNode node : imageTexts) {
 			stringBuilder.append(node.toString()); 
 		}
 		int stop;
